On the station search screen, tapping a station in the full list lets the driver choose which map app to navigate with. Tapping a station found by searching does not: it shows a toast and starts navigation directly, so a driver who prefers the other app has to clear the search and hunt for the station again. Please offer the same choice of map app for search matches, with the on-screen keyboard out of the way and the matches still listed behind it. If the current location is unknown, tapping a match should behave as it does today.

The screen has two ways to tap a station, and they behave differently. The adapter stored in mAdapter gets a lambda that checks App.sCurLoc, builds a SelectMapPopupWindow, and starts one of two map apps depending on the key the popup returns. The adapter that afterTextChanged builds over filterList gets a lambda that shows a toast and calls AMapUtil.startNavi at once. The same station therefore offers a choice in one list and none in the other.

The cause is simply where the chooser code lives. The popup, the key handling and the showAtLocation call are all written inside the click lambda passed for the full list, so the search listener has nothing it can reuse. Searching is the quickest route to a known station, and it is exactly there that the driver loses the choice of app.

I move the chooser into a private method, showMapChooserFor, which takes the tapped Station, and I have both adapters call it. Copying the block into the search lambda would also work, but it would leave two versions of the same key handling to keep in step. Passing mAdapter's own lambda to the second adapter as a shared local value is another possibility. I prefer a method, because initRevArgs already sets up the layout manager, the adapters and several listeners, and the popup is a separate concern.

Inside the method the behaviour for the full list has to stay as it is. The null check on App.sCurLoc comes first, so a tap without a location still does nothing there. The location is also still read from App.sCurLoc when the driver picks an app, not when the popup opens. Capturing it in a local variable would be tidier, but navigation would then start from wherever the driver was when the popup appeared, which can be stale if the popup stays open for a while.

The search case has one complication that the full list mostly avoids. A driver who has just typed a query probably still has the soft keyboard open, and the popup is anchored to the bottom of the decor view, which is the part of the screen the keyboard occupies. Depending on how the popup window treats the input method, the two could overlap. I therefore hide the keyboard before showing the chooser for a match.

The obvious way to hide it would be mSearchView.clearFocus(), since the focus listener already hides the keyboard when focus is lost. That would be wrong here, because the same listener then sets rvStation.adapter back to mAdapter. The driver would see the matches replaced by the full list behind the popup, and would have to search again after dismissing it. So I take only the InputMethodManager call out of the listener into hideSearchKeyboard, and call it from both places. The listener still restores the full list itself, directly after hiding the keyboard.

The unknown location needs a deliberate decision. The chooser cannot help without App.sCurLoc, because both launches take the current latitude and longitude as their starting point. Today, a tap on a match with a null location still shows the toast and hands the null on to AMapUtil.startNavi. What that call does with a null start still has to be checked, but it may well be able to navigate from a position it finds itself. Dropping the call would risk turning a working tap into a dead one, so I keep that path for exactly this case. The search lambda then checks the location before the method checks it again, which is a small repetition I accept so that the method stays safe on its own.

As an example, take App.sCurLoc at latitude 30.4 and longitude 114.2, and a station whose stationName is "Dock Road", at latitude 30.5 and longitude 114.3. The driver types "Dock" and taps the match. Under the present lines the toast appears and AMapUtil.startNavi receives the location and the station, with no popup at all. Under the new lines the keyboard is hidden, the popup opens at the bottom centre, and picking "key_navi_baidu" calls MapNaviUtils.openBaiDuNavi from 30.4, 114.2 to 30.5, 114.3 with the station's stationAddr.

With the same query and App.sCurLoc null, the present lines show the toast and call AMapUtil.startNavi with null, and the new lines do exactly the same, without touching the keyboard. In the full list, a tap with the location set opens the popup both before and after, and a tap with a null location does nothing in both.

Callers are unaffected. ChangeOfElectricityActivity and ReplaceBatteryFragment each build an Intent for StationSearchActivity, and nothing about the extra it reads or the class name changes. mSelectMapPopupWindow also stays a public property with the same type; it is now assigned for taps in either list, so its comment has to say that. The comment above the search adapter, which says that matches skip the chooser, and the summary at the top of the file need the same correction.

The wording of the popup keys deserves care while the code moves. "key_navi_baidu" and "key_navi_gaode" must stay character for character, because SelectMapPopupWindow presumably passes those strings back, and any other key continues to be ignored by the else branch. The argument order of both MapNaviUtils calls also stays the same: the start coordinates and address first, then those of the station.

A test should pin down the search path above all. With a location set, tapping a match should set mSelectMapPopupWindow and show it, leave the filtered adapter on rvStation, and not call AMapUtil.startNavi. With a null location, the same tap should still reach AMapUtil.startNavi and leave mSelectMapPopupWindow null. A third case should clear the focus of mSearchView and confirm that the keyboard is hidden and mAdapter is back, since that listener now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the charging stations passed in by the launching intent, nearest first, and lets the
  * driver filter them by name. initRevArgs runs once from onCreate after the layout is set. It
- * builds one adapter over the full list, where tapping a station opens a map-app chooser, and
- * swaps in a fresh adapter over the matches as the search text changes. Clearing the text drops
+ * builds one adapter over the full list and swaps in a fresh adapter over the matches as the
+ * search text changes; tapping a station in either opens a map-app chooser. Clearing the text drops
  * focus from the search field, and the focus listener then hides the keyboard and puts the
  * full-list adapter back, so the two listeners work as a pair. mStations is filled before any
  * listener can run, and both lists are built from it.
@@ -37,7 +37,8 @@
  */
 class StationSearchActivity : BaseStatusBarActivity() {
 
-    // Rebuilt on every tap in the full list and kept here so the popup outlives the click lambda.
+    // Rebuilt every time the chooser opens, for the full list or for a search match, and kept here
+    // so the popup outlives the click lambda.
     var mSelectMapPopupWindow: SelectMapPopupWindow? = null
 
     private var mStations: ArrayList<Station>? = null
@@ -56,6 +57,39 @@
         initRevArgs()
     }
 
+    // Lets the driver pick a map app for the trip to station; does nothing when App.sCurLoc is null.
+    private fun showMapChooserFor(station: Station) {
+        if (App.sCurLoc == null) return
+        // Only "key_navi_baidu" and "key_navi_gaode" start navigation, from the current location
+        // to the station; any other key is ignored.
+        mSelectMapPopupWindow = SelectMapPopupWindow(this) { key ->//弹出选择地图软件框
+            when (key) {
+                "key_navi_baidu" -> {
+                    MapNaviUtils.openBaiDuNavi(
+                        this, App.sCurLoc!!.latitude, App.sCurLoc!!.longitude, App.sCurLoc!!.address,
+                        station.latitude, station.longitude, station.stationAddr
+                    )
+                }
+                "key_navi_gaode" -> {
+                    MapNaviUtils.openGaoDeNavi(
+                        this, App.sCurLoc!!.latitude, App.sCurLoc!!.longitude, App.sCurLoc!!.address,
+                        station.latitude, station.longitude, station.stationAddr
+                    )
+                }
+                else -> {
+                }
+            }
+        }
+        // Anchored to the decor view, so the chooser appears at the bottom centre of the whole window.
+        mSelectMapPopupWindow?.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    // Leaves the focus alone, because losing it would put the full list back.
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
+    }
+
     fun initRevArgs() {
         // The extra keyed "station" must hold a BatteryStationBean, since the cast throws if it is
         // absent or of another type.
@@ -68,43 +102,7 @@
             }
         rvStation.layoutManager = LinearLayoutManager(this)
         // The lambda gets the tapped Station as it; when App.sCurLoc is null a tap does nothing.
-        mAdapter = BatteryStationAdapter(this, mStations!!) {
-            if (App.sCurLoc != null) {
-                // Only "key_navi_baidu" and "key_navi_gaode" start navigation, from the current
-                // location to the station; any other key is ignored.
-                mSelectMapPopupWindow = SelectMapPopupWindow(this) { key ->//弹出选择地图软件框
-                    when (key) {
-                        "key_navi_baidu" -> {
-                            MapNaviUtils.openBaiDuNavi(
-                                this,
-                                App.sCurLoc!!.latitude,
-                                App.sCurLoc!!.longitude,
-                                App.sCurLoc!!.address,
-                                it.latitude,
-                                it.longitude,
-                                it.stationAddr
-                            )
-                        }
-                        "key_navi_gaode" -> {
-                            MapNaviUtils.openGaoDeNavi(
-                                this,
-                                App.sCurLoc!!.latitude,
-                                App.sCurLoc!!.longitude,
-                                App.sCurLoc!!.address,
-                                it.latitude,
-                                it.longitude,
-                                it.stationAddr
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // Anchored to the decor view, so the chooser appears at the bottom centre of the
-                // whole window.
-                mSelectMapPopupWindow?.showAtLocation(window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            }
-        }
+        mAdapter = BatteryStationAdapter(this, mStations!!) { showMapChooserFor(it) }
         rvStation.adapter = mAdapter
         rvStation.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
@@ -120,12 +118,17 @@
                     val filterList = mStations!!.filter {
                         it.stationName.contains(editable.toString())
                     }
-                    // Taps on a match skip the chooser: after a toast, the current location and
-                    // station go straight to AMapUtil.startNavi.
+                    // Taps on a match open the same chooser as the full list. Without a current
+                    // location the chooser cannot help, so the station goes to AMapUtil.startNavi.
                     rvStation.adapter = BatteryStationAdapter(this@StationSearchActivity, filterList) {
-                        toast("开始启动导航。。。")
-                        // 调用高德进行导航
-                        AMapUtil.startNavi(App.sCurLoc, it, this@StationSearchActivity)
+                        if (App.sCurLoc != null) {
+                            hideSearchKeyboard()
+                            showMapChooserFor(it)
+                        } else {
+                            toast("开始启动导航。。。")
+                            // 调用高德进行导航
+                            AMapUtil.startNavi(App.sCurLoc, it, this@StationSearchActivity)
+                        }
                     }
                 } else {
                     // Blank text clears focus, which fires the focus listener below and restores
@@ -153,8 +156,7 @@
 
         mSearchView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mSearchView.windowToken, 0)
+                hideSearchKeyboard()
                 // The full list, still sorted by distance, comes back with its map chooser.
                 rvStation.adapter = mAdapter
             }
